When the shopping cart page opens an item's detail page, tapping the cart icon there starts a brand-new cart page on top. Going back and forth between cart and item keeps stacking cart and detail pages, and Back then walks through all of them. Callers that open the detail page from the cart need a way to say so. In that case the cart icon should simply return to the cart page they came from. Every other way of opening the page (router, item lists, direct intents) must keep opening the cart as it does today.

Today the cart icon's click handler is set in bindClickListeners(), which is called at the end of initViews(). It always calls ActivityUtils.startActivityByClass(MallGoodsDetailActivity.this, NewShopCartActivity.class). The page has no idea who opened it. The static open(Context, String) helper writes only the "innerCode" extra, and initDataBundle() only reads innerCode back from saved state. No other piece of launch context exists.

That is fine when the detail page comes from an item list. SubMallItemView opens it through open(), and MallGoodsTopicItemView builds its own Intent for the class. It goes wrong when the cart page itself is the one that shows the item. The cart page most likely lets the user tap a row to see its detail. Then the stack becomes cart, detail, and tapping the cart icon adds a second cart on top. Repeat that once and the user has cart, detail, cart, detail, cart, with Back unwinding every step.

What I want is a launch option the cart page can set. When it is set, the cart icon returns to the page below instead of creating a new one. The option has to default to today's behaviour, because the router route, the topic item view and the Robolectric test all start the activity without knowing about it.

For the entry point I keep open(Context, String) exactly as callers use it and make it delegate to a new open(Context, String, boolean). The new overload writes the same "innerCode" extra as before plus a boolean extra under a public constant, so code that builds its own Intent can set the flag too. The old overload passes false. That puts an explicit false extra on the intent, which reads back the same as a missing extra, so SubMallItemView gets exactly what it gets today.

Next is where the page reads the flag. innerCode is a @BundleField, and binding a boolean the same way is tempting. But I would be relying on how that annotation handles primitives and missing keys, and I have not checked that. Reading the intent directly is plain Android and needs no such assumption. The intent is kept when the activity is recreated after process death, so one read of getIntent().getBooleanExtra(EXTRA_FROM_SHOP_CART, false) covers both a fresh start and a restore. That also means I do not need to put the flag into saved state and restore it beside innerCode. The field can stay private with no annotation.

I put that read in initDataBundle(), after the existing savedInstanceState branch, which stays as it is. So the comment there about a restored instance overriding innerCode remains true. I do not need to know whether initDataBundle() runs before or after initViews(). The click listener reads fromShopCart when the icon is tapped, not when the listener is attached, and by then both setup steps have run.

For returning to the cart I considered two ways. One is to start NewShopCartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing cart instance is brought forward. That would work even if something else sat between the cart and this page. But it depends on how the cart page treats onNewIntent, which I would still have to check, and it reaches further into the back stack than this page needs.

The other way is finish(). The flag is only meant to be set by the cart page at the moment it launches this page. So the activity directly below is that cart page, and finishing lands the user on it. The cart page probably refreshes its list when it resumes, so an item just added here would show up. That is worth checking on that page, but it is not this page's job. finish() is simpler and keeps behaviour inside this activity, so I use it.

I move the decision into its own public method, openShopCart(), which the click handler calls. The branch can then be read and tested without going through a View. The bottom-bar comment in bindClickListeners() gains a sentence saying the cart icon goes through that method. The class header comment also gets one sentence about the new behaviour, so its summary of the page stays complete.

Here are two concrete launches. Under the present lines, open(ctx, "A1") followed by a tap on cart_layout starts NewShopCartActivity. Under the new lines the same call writes innerCode "A1" and the flag false, and the tap still starts NewShopCartActivity. Nothing changes there.

Now say the cart page calls open(ctx, "A1", true). Today no such call exists: the cart page can only use the two-argument helper, so the tap stacks a second cart. With the new lines, fromShopCart is true, the tap calls finish(), and the stack goes back to just the cart page.

Edge cases. An intent from the router carries innerCode through its transfer mapping but not the new extra, so it reads false and keeps today's path. The same goes for MallGoodsTopicItemView's hand-built intent and the intent in the existing Robolectric test. If a cart page sets the flag but the activity below is no longer that cart, for instance because the cart finished itself after launching, finish() drops the user on whatever is below. I accept this, since the contract is that only the launching cart page sets it. The add-to-cart button, the buy-now button, the cart badge update and the ResetEvent handling are all left alone. The flag changes nothing but where the cart icon leads.

A test should build the activity with an intent holding "innerCode" and the boolean extra set to true. It should click cart_layout and assert that the activity is finishing and that no NewShopCartActivity intent was started. A second case builds it without the extra, clicks the same view, and asserts that the next started activity targets NewShopCartActivity and that the page is not finishing. A third case can cover open(ctx, code), checking that the intent it starts carries the flag as false and still carries innerCode under "innerCode", so existing callers keep their contract.

@@ -4,7 +4,8 @@
  * lists the detail pictures and then calls showGoodsState(). showGoodsState() sets up the bottom
  * bar and creates a CartController that wires the add-to-cart button. Each onResume() asks the
  * presenter to refresh the same item, and a ResetEvent on the EventBus refreshes the cart badge.
- * Header selections are sent back to the presenter for opening credit or coupons.
+ * Header selections are sent back to the presenter for opening credit or coupons. When the cart
+ * page opened this page, the cart icon returns to that cart instead of stacking a new one.
  */
 package com.solvino.lingsirmarket.activity;
 
@@ -53,6 +54,16 @@
      */
     @BundleField
     public String innerCode;
+    /**
+     * Boolean intent extra the shopping cart page sets when it opens this page; see
+     * open(Context, String, boolean). A missing extra counts as false.
+     */
+    public static final String EXTRA_FROM_SHOP_CART = "fromShopCart";
+    /**
+     * True when the shopping cart page opened this page, so the cart icon goes back to it rather
+     * than opening another cart page on top. Read from the intent, which survives recreation.
+     */
+    private boolean fromShopCart;
     //view
     private TitleView titleView;
     private MallGoodsDetailHeadView headView;
@@ -65,8 +76,17 @@
      * Starts this page for one item, passing the code as the extra that innerCode is bound from.
      */
     public static void open(Context context, String innerCode) {
+        open(context, innerCode, false);
+    }
+
+    /**
+     * Starts this page for one item. Pass fromShopCart as true when the caller is the shopping
+     * cart page, so that the cart icon here returns to that page instead of opening a new one.
+     */
+    public static void open(Context context, String innerCode, boolean fromShopCart) {
         Intent intent = new Intent(context, MallGoodsDetailActivity.class);
         intent.putExtra("innerCode", innerCode);
+        intent.putExtra(EXTRA_FROM_SHOP_CART, fromShopCart);
         context.startActivity(intent);
     }
 
@@ -217,6 +237,9 @@
         if (savedInstanceState != null) {
             innerCode = savedInstanceState.getString("innerCode", "");
         }
+        // The intent is kept when the activity is recreated, so the flag is read from it in both
+        // cases; intents from the router or other callers lack the extra and read false.
+        fromShopCart = getIntent().getBooleanExtra(EXTRA_FROM_SHOP_CART, false);
     }
 
     @Override
@@ -231,7 +254,7 @@
 
     public void bindClickListeners() {
         // The right button is "buy now" and hands off to the presenter. The left button is wired
-        // separately by CartController in addToCart().
+        // separately by CartController in addToCart(). The cart icon goes through openShopCart().
         bottomRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,9 +264,21 @@
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivityByClass(MallGoodsDetailActivity.this, NewShopCartActivity.class);
+                openShopCart();
             }
         });
+    }
+
+    /**
+     * Shows the shopping cart. A page opened from the cart finishes and so returns to the cart
+     * page below it; a page opened any other way starts the cart page as before.
+     */
+    public void openShopCart() {
+        if (fromShopCart) {
+            finish();
+            return;
+        }
+        ActivityUtils.startActivityByClass(MallGoodsDetailActivity.this, NewShopCartActivity.class);
     }
 
     /**
